When the edit screen opens without a network, it shows the "网络不可用" dialog and then just waits. If Wi-Fi or mobile data comes back while the dialog is up, nothing happens until the user presses retry or goes through the settings screen. Users who switch on data from the notification shade are left staring at a stale "network unavailable" message. The screen should notice on its own that a network has returned while the dialog is showing, close the dialog and load the card, exactly as if retry had been pressed.

Today the network check happens only at fixed moments. One is `checkNetworkAndLoad`, which runs from `initData`, from the retry button, and from `onStart` after a return from settings. The other is the plain availability test at the top of `onStart`. Between those moments the activity has no idea what the network is doing.

When the dialog is up, the only ways forward are its two buttons or cancelling, and cancelling finishes the screen. So a user who turns on mobile data without leaving the app still sees "网络不可用". They have to press "重试" to get a fetch that would now succeed. That is the gap I want to close.

The natural tool is the connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, received by a `BroadcastReceiver` registered on the activity. I do not want a receiver alive for the whole lifetime of the screen. Once the card is loaded, a network drop or return should not trigger anything. A refetch at that point would go through `EditCardDetailCallback`, which replaces `editedData` and `originalData` and calls `contactHelper.setCard`, probably wiping out whatever the user has typed. So the receiver only listens while `networkDialog` is non-null, which is exactly while the dialog is the thing blocking the user.

I keep the receiver as a final field holding an anonymous `BroadcastReceiver`. That way the same instance is registered and unregistered. A boolean `watchingConnectivity` records whether it is currently registered. `unregisterReceiver` throws when given a receiver that is not registered, and registration can be asked for from several paths, so both operations need to be idempotent. The helpers `watchConnectivity` and `stopWatchingConnectivity` guard on that flag. `watchConnectivity` also refuses to register when no dialog exists.

The handler, `onConnectivityChanged`, does what the positive button does, with one extra condition. It returns early unless a dialog exists and `NetworkUtil.isNetworkAvailable(this)` is true. Connectivity broadcasts also fire when a network goes away, or when one connection hands over to another, so the event alone proves nothing. Reusing the same availability check as the rest of the screen keeps the definition of "online" in one place. When both conditions hold, it dismisses the dialog, clears `networkDialog`, stops watching and calls `checkNetworkAndLoad`. If the network vanishes again in that instant, `checkNetworkAndLoad` simply shows a fresh dialog, which in turn starts watching again.

Registration starts inside `showNetworkDialog`, right after `networkDialog.show()`, within the same `if (networkDialog == null)` block. So it happens once per dialog. Every path that raises the dialog goes through this method: `initData` via `checkNetworkAndLoad`, the plain `onStart` branch, and the retry path. So none of them can show the dialog without also listening.

The lifecycle needs care. A registered receiver should not outlive the visible activity, so I add an `onStop` that calls `stopWatchingConnectivity` before `super.onStop()`. The other half is `onStart`. If the user pressed home while the dialog was up, the dialog object survives and `networkDialog` is still set. When they come back, `showNetworkDialog` does nothing because the field is not null, so registration would never resume. I therefore call `watchConnectivity()` at the end of `onStart`, after the existing branches. It is a no-op when there is no dialog or when a branch just registered.

There is a subtlety in that resume path. If the network came back while the activity was stopped, no change event arrives after re-registration. The connectivity action has historically been a sticky broadcast, so registering probably delivers the current state at once. That would let the handler see an available network and load immediately. If that delivery does not happen on some platform version, the dialog stays up and retry still works as before, so nothing gets worse than today.

The button handlers have to stop watching as well. Retry clears `networkDialog` and calls `checkNetworkAndLoad`. I call `stopWatchingConnectivity()` between those two steps, so that if the check fails again the new dialog registers cleanly. The settings button also clears the field and leaves for another activity. Stopping there is not strictly required, because `onStop` follows, but it keeps the rule simple: whenever `networkDialog` becomes null, watching stops.

`onCancel` finishes the screen. I stop watching before `finish()` as well, even though `onStop` would also cover it, for the same reason. I considered leaving the receiver registered on cancel and relying only on `onStop`. Unregistering at the point where the dialog's life ends is easier to reason about, and the flag makes the second call in `onStop` harmless.

Here are two concrete runs. First, the screen opens offline and the user enables data from the shade. Today the dialog stays and no fetch starts until "重试" is tapped. With the new lines, the broadcast arrives and `isNetworkAvailable` returns true. The dialog is dismissed, `networkDialog` becomes null, and `cacheHolder.getOne(contactUuid, ...)` runs without any tap. Second, the screen is offline and a broadcast reports another disconnect. Today nothing happens. With the new lines, the handler sees no network and returns, so the dialog stays and the receiver stays registered. That is also the behaviour of today.

I am not touching the settings flow itself. `returningFromSettings` still makes the next `onStart` call `checkNetworkAndLoad`. Since the dialog is null at that point, the new `watchConnectivity()` call in `onStart` has nothing to register unless that check failed and raised a new dialog, in which case `showNetworkDialog` has already registered.

Two comments become inaccurate and need mending. The one in `showNetworkDialog` says only retry and the settings button clear the field, which will no longer be true. The one in `onStart` needs a note that a surviving dialog resumes watching. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. All of them are platform classes, and `NetworkUtil` is already in use.

A test should pin down a few behaviours. With a dialog showing and the network reported available, a connectivity broadcast dismisses the dialog and triggers exactly one `getOne`. With the network still unavailable, the dialog stays. After `onStop`, no receiver remains registered. Retry that fails again leaves exactly one registration. A broadcast after the card is loaded, with no dialog present, changes nothing.

@@ -9,8 +9,12 @@
 package cn.meldetro.app.carddetail;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -47,6 +51,16 @@
 	private EditCardClickListener clickListener;
 	private AlertDialog networkDialog;
 	private boolean returningFromSettings;
+
+	// Registered only while the network dialog is up, so a network that comes back closes the
+	// dialog and loads the card without the user pressing retry.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
+	private boolean watchingConnectivity;
 
 	/**
 	 * Starts with empty profile objects and change lists so these fields are never null before the
@@ -69,13 +83,21 @@
 	protected void onStart() {
 		super.onStart();
 		// After a return from the settings screen the network is rechecked and the card fetched;
-		// on other starts a missing network only shows the dialog and starts no fetch.
+		// on other starts a missing network only shows the dialog and starts no fetch. A dialog
+		// that survived the stop resumes watching for the network to come back.
 		if (returningFromSettings) {
 			returningFromSettings = false;
 			checkNetworkAndLoad();
 		} else if (!NetworkUtil.isNetworkAvailable(this)) {
 			showNetworkDialog();
 		}
+		watchConnectivity();
+	}
+
+	@Override
+	protected void onStop() {
+		stopWatchingConnectivity();
+		super.onStop();
 	}
 
 	private void checkNetworkAndLoad() {
@@ -87,8 +109,8 @@
 	}
 
 	private void showNetworkDialog() {
-		// Only one dialog exists at a time. Retry and the settings button clear the field, so the
-		// dialog can show again.
+		// Only one dialog exists at a time. Retry, the settings button and a returning network
+		// clear the field, so the dialog can show again.
 		if (networkDialog == null) {
 			networkDialog = new AlertDialog.Builder(this)
 					.setTitle("检测网络")
@@ -97,7 +119,35 @@
 					.setPositiveButton("重试", this)
 					.setNeutralButton("设置网络", this).create();
 			networkDialog.show();
-		}
+			watchConnectivity();
+		}
+	}
+
+	private void watchConnectivity() {
+		if (networkDialog != null && !watchingConnectivity) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			watchingConnectivity = true;
+		}
+	}
+
+	private void stopWatchingConnectivity() {
+		if (watchingConnectivity) {
+			unregisterReceiver(connectivityReceiver);
+			watchingConnectivity = false;
+		}
+	}
+
+	private void onConnectivityChanged() {
+		// Acts like the retry button, but only once a network is really available; while none is,
+		// the dialog stays up and keeps watching.
+		if (networkDialog == null || !NetworkUtil.isNetworkAvailable(this)) {
+			return;
+		}
+		networkDialog.dismiss();
+		networkDialog = null;
+		stopWatchingConnectivity();
+		checkNetworkAndLoad();
 	}
 
 	// implement super functions
@@ -152,6 +202,7 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Cancelling the network dialog, by the back key or otherwise, leaves the screen.
+		stopWatchingConnectivity();
 		finish();
 	}
 
@@ -161,12 +212,14 @@
 		case DialogInterface.BUTTON_POSITIVE:
 			dialog.dismiss();
 			networkDialog = null;
+			stopWatchingConnectivity();
 			checkNetworkAndLoad();
 			break;
 		case DialogInterface.BUTTON_NEUTRAL:
 			// The neutral button dismisses the dialog on its own; the flag makes the next onStart
 			// recheck the network and load.
 			networkDialog = null;
+			stopWatchingConnectivity();
 			returningFromSettings = true;
 			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 			break;
